In the job-post wizard, pressing the system back button on the second or third step is not treated as a step change, so the user probably leaves the whole form. Back should return to the preceding step, and on the first step it should behave as it does today.

The pager has `isUserInputEnabled = false`, and its comment says that pages change only through next and previous events. Nothing in the pager setup deals with the system back button, so a press goes to whatever handles it outside the wizard. That is probably the navigation host, which pops the whole screen. A user on the third step who only wants to correct the second one would then lose their place in the form.

I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`, so it goes away together with the view whose pager it moves. It starts disabled, and `onPageSelected` sets `isEnabled` to `it > 0`. I prefer this to an always-enabled callback that decides for itself what to do on the first step, because a disabled callback lets the dispatcher fall through to the existing behaviour. `onPageSelected` is the right place for the switch because it already runs on every page change to update `currentPage` and the step view.

On page 2, a back press currently passes the wizard by. With the callback enabled, `currentItem - 1` gives 1 and the pager scrolls there. On page 1 the target is 0, and selecting page 0 disables the callback, so the next press leaves the screen as it does now. The callback is created inside the delayed block, so a press before that block runs also behaves as today. The subtraction needs no lower bound, since the callback is only enabled on a page above 0.

Two comments claim that only next and previous events move the pager, so both have to mention back as well. It still has to be checked that the host activity does not override `onBackPressed` in a way that bypasses the dispatcher, and whether the toolbar's up button goes through it, because that button would then step back too. A test should pin down that back on page 2 selects page 1, that back on page 1 selects page 0, and that back on page 0 is not consumed by the wizard.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-step job-post wizard in a ViewPager2 whose paging is driven only by next and
- * previous events from JobPostViewModel, with a step indicator kept in line with the pager. An
- * optional job item from the navigation arguments is handed to the view model once, at creation.
+ * previous events from JobPostViewModel and by the back button, with a step indicator kept in
+ * line with the pager. An optional job item from the navigation arguments is handed to the view
+ * model once, at creation.
  * The pager and its event observers are set up 100 ms after the view is created. Each page change
  * is written back to viewModel.currentPage, and onResume reads it to restore the step.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -57,12 +59,22 @@
                 // Skip if the view this was posted for is no longer the current one.
                 if (this.view !== view) return@postDelayed
                 val adapter = JobPostAdapter(this)
+                // Enabled only past the first step, where back returns to the step before. On the
+                // first step it stays disabled, so back leaves the screen as usual.
+                val backCallback = object : OnBackPressedCallback(false) {
+                    override fun handleOnBackPressed() {
+                        mBinding.pager.setCurrentItem(mBinding.pager.currentItem - 1, true)
+                    }
+                }
+                requireActivity().onBackPressedDispatcher
+                    .addCallback(viewLifecycleOwner, backCallback)
                 mBinding.pager.run {
                     // Swiping is turned off, so pages change only through next and previous
-                    // events, and the step view follows every change.
+                    // events or the back button, and the step view follows every change.
                     isUserInputEnabled = false
                     this.adapter = adapter
                     onPageSelected {
+                        backCallback.isEnabled = it > 0
                         // Records the selected page so that onResume can jump back to it.
                         viewModel.currentPage.postValue(it)
                         mBinding.stepView.go(it, true)
